The HttpManager tests only ever move a 20-byte body. That fits in a single read, so a download loop that drops, repeats or reorders buffers would still pass. Nothing checks what the synchronous execute path does when the server cuts a body short. The download tests also stop after the first event, so a listener that hears an error and then a success, or two errors, goes unnoticed. I want coverage for a body much larger than one buffer on both paths, for a truncated body read through execute, and for the rule that a download reports exactly one outcome.

Right now the loopback server has two routes, and a third path gets the default 404. /f sends the 20 bytes of DATA with a matching length. /cut announces 20 and writes 5. /missing matches no context. The execute test reads /f through the body helper and compares it with DATA. The three download tests start a download and take one event from the queue, with a 5-second poll. All of these bodies are tiny. The whole payload is 20 bytes, so any copy loop in downloadFile finishes in one iteration. An off-by-one in how a buffer's byte count is passed on, a missing flush, or a chunk written twice would all produce a file identical to DATA. The only download success test cannot tell a correct loop from a broken one.

The first addition is a body large enough to force many reads. I plan a 256 KiB array, BIG, filled once in a static block from a Random with a fixed seed. Random content matters here. A repeating pattern, such as a byte derived from the index modulo 256, would let a misplaced chunk still match whenever the offset error is a multiple of the period. With seeded random bytes, any displaced or duplicated chunk almost surely differs. A fixed seed keeps the content identical on every run, so a failure can be reproduced. A new /big context serves it with a true Content-Length, the same way /f serves DATA.

BIG gets used on both paths. executeGetsALargeBody reads /big through the existing body helper, which copies byte by byte until read returns -1, and compares the result with BIG. downloadFileWritesALargeBody mirrors the existing CacheManager test. It downloads /big under the name "update" and asks CacheManager for the file for the same URL and name. It expects "ok " plus that path, then compares the file bytes with BIG. If getApkFile turns out to key only on the name, both download success tests write the same file. That is harmless, because JUnit runs them one after another and each test reads its own result before the next starts.

For a concrete case, take the download of /big. Today no such route exists, so the only evidence about the loop is the 20-byte case. With the new route, a loop that wrote a whole buffer every time, instead of only the bytes just read, would leave a file longer than 262144 bytes. assertArrayEquals then fails on the length. A loop that lost the last partial buffer would leave a shorter file and fail the same way.

The second gap is the truncated body on the synchronous path. The download side already has a test for /cut, but execute has none. The headers of /cut arrive complete with status 200, so the response itself is successful. The damage only shows when the body is read. OkHttp's fixed-length source raises an IOException when the stream ends before the announced length, rather than returning a short body as if it were whole. The new test asserts isSuccessful, then reads through body and expects an IOException. If body returns normally, the test calls fail with a message saying that a body 15 bytes short of its Content-Length read as complete, since 20 minus 5 is 15. body already declares throws Exception, so the IOException passes through it into the catch unchanged.

I considered also testing execute against /missing and asserting a 404 code. But whether HttpManager hands back unsuccessful replies or turns them into exceptions is something the wrapper decides, and I would only be guessing at it. The truncated-body case depends only on the HTTP client's own handling of Content-Length, so it pins down something real without inventing a contract.

The third gap is the exactly-one-outcome rule. Every download test polls once and stops. A downloadFile that reported onError from a catch block and then onSuccess from a later line, or called onError twice, would pass all three tests as they stand. Capacity in the queue is 4, so extra events would simply sit there unseen. I am adding a helper, assertNoMoreEvents, that polls for a further 500 milliseconds and asserts null with the message "a second outcome was reported". Each download test calls it after its main assertion. That covers the two success tests, the 404 test and the dropped-connection test. Half a second is short enough to keep the suite quick. It is also long enough for a stray callback from the same worker, which would normally follow the first almost immediately.

This only sharpens the tests. The 404 test still expects exactly "error " plus STATUS_FAILED plus " 请求失败". The dropped-connection test still checks only the status prefix, and its comment about a null poll making startsWith throw stays accurate. Nothing is loosened. onStatusChanged stays ignored. I have no visible status constants besides STATUS_FAILED, so asserting on intermediate statuses would mean guessing at values I cannot see.

The edge cases are about the server side. The JDK server's fixed-length stream accepts the whole BIG array in one write and then closes normally, because the count matches the announced length. The /cut handler keeps behaving as before. Its close with bytes still owed drops the connection, and that is exactly what both /cut tests rely on. Reading 256 KiB one byte at a time through body is slow only in principle. The byte stream sits on a buffered source, so each read call is an in-memory step.

Supporting changes follow from the tests. The imports gain IOException, Random and the static assertNull and fail. The file header currently lists only /f, /cut and /missing, so it has to mention /big. It should also say that the queue has to stay empty after each outcome, so the comment describes what the tests now demand. The Javadoc on DATA still holds, and BIG gets its own short comment explaining why it is large and random.

Together the new tests pin down three things. A multi-buffer body arrives byte for byte through both execute and downloadFile. A body cut short of its Content-Length surfaces as an error on read, not as silent truncation. Every download ends with one and only one listener outcome, whether it succeeds, meets a 404, or loses its connection midway.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpManager's synchronous execute and its downloadFile against a loopback server. /f
- * serves 20 bytes, and /cut announces 20 but sends only 5; /missing matches no context, so
- * HttpServer answers it with 404. Download outcomes reach the listener without any looper being
- * idled, so they go into a blocking queue that the test polls with a 5-second timeout.
+ * serves 20 bytes, /big serves 256 KiB of seeded random bytes, and /cut announces 20 but sends
+ * only 5; /missing matches no context, so HttpServer answers it with 404. Download outcomes reach
+ * the listener without any looper being idled, so they go into a blocking queue that the test
+ * polls with a 5-second timeout; after the one outcome, the queue has to stay empty.
  */
 package cn.com.jt11.trafficnews.common.network;
 
@@ -16,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.jt11.trafficnews.common.cache.CacheManager;
@@ -29,7 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -38,6 +43,16 @@
      * The body is 20 bytes long, so /cut's 5 bytes are clearly short of the length it announces.
      */
     private static final byte[] DATA = "0123456789abcdefghij".getBytes();
+    /**
+     * A body far larger than any single read buffer, filled from a fixed seed so a chunk written
+     * out of order or twice cannot match by accident.
+     */
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        new Random(42).nextBytes(BIG);
+    }
+
     private final HttpManager http = HttpManager.getInstance();
     /**
      * The capacity is 4; add throws if the queue is ever full.
@@ -64,6 +79,11 @@
         server.createContext("/cut", ex -> {
             ex.sendResponseHeaders(200, DATA.length);
             ex.getResponseBody().write(DATA, 0, 5);
+            ex.close();
+        });
+        server.createContext("/big", ex -> {
+            ex.sendResponseHeaders(200, BIG.length);
+            ex.getResponseBody().write(BIG);
             ex.close();
         });
         server.start();
@@ -94,6 +114,33 @@
     }
 
     @Test
+    public void executeGetsALargeBody() throws Exception {
+        Response response = http.execute(base + "/big");
+        assertTrue(response.isSuccessful());
+        assertArrayEquals(BIG, body(response));
+    }
+
+    @Test
+    public void executeFailsToReadACutBody() throws Exception {
+        Response response = http.execute(base + "/cut");
+        // The headers arrived whole, so only reading the body can reveal the cut.
+        assertTrue(response.isSuccessful());
+        try {
+            body(response);
+            fail("a body 15 bytes short of its Content-Length read as complete");
+        } catch (IOException expected) {
+            // The early end of stream is reported instead of a short body being returned.
+        }
+    }
+
+    /**
+     * A download reports exactly one outcome, so after it the queue must stay empty for a while.
+     */
+    private void assertNoMoreEvents() throws Exception {
+        assertNull("a second outcome was reported", events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void downloadFileWritesCacheManagersFile() throws Exception {
         http.downloadFile(base + "/f", "update", listener);
         // The expected file comes from CacheManager with the same URL and name "update" that the
@@ -102,6 +149,17 @@
         // poll returns null on timeout, which fails the assertion instead of hanging the test.
         assertEquals("ok " + file.getPath(), events.poll(5, TimeUnit.SECONDS));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void downloadFileWritesALargeBody() throws Exception {
+        http.downloadFile(base + "/big", "update", listener);
+        File file = CacheManager.getInstance().getApkFile(base + "/big", "update");
+        assertEquals("ok " + file.getPath(), events.poll(5, TimeUnit.SECONDS));
+        // Every byte must land in place; a loop that drops or repeats a buffer fails here.
+        assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -109,6 +167,7 @@
         http.downloadFile(base + "/missing", "update", listener);
         // A 404 gives STATUS_FAILED with the message "请求失败".
         assertEquals("error " + HttpManager.STATUS_FAILED + " 请求失败", events.poll(5, TimeUnit.SECONDS));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -117,5 +176,6 @@
         // Only the status part of the message is checked; a timeout here returns null and makes
         // startsWith throw.
         assertTrue(events.poll(5, TimeUnit.SECONDS).startsWith("error " + HttpManager.STATUS_FAILED));
+        assertNoMoreEvents();
     }
 }
